On the invite screen, tapping a share button or the QR code before the share info has loaded gets the user nowhere. The QR button only says it failed and to try later, and sharing starts with no content. If that load failed once, later taps never ask for it again.

An early tap should wait with the progress dialog and then carry on by itself, fetching the info again if needed. If the info cannot be had, or there is no invite code, show a short failure message for either action. Leaving the screen should cancel a waiting tap.

The screen has one piece of data that both sharing and the QR code depend on, shareInfo, and it stays null until loadShareInfo succeeds. Nothing connects a tap that comes too early with the data arriving a moment later. The class comment admits as much: both sharing and the QR dialog do nothing useful until it has loaded. I want an early tap to be remembered and honoured.

The two actions fail in different ways today. showQrDialog checks shareInfo and, when it is null, shows the toast "生成二维码失败,请稍后再试". shareInvite does not check at all: it shows the progress dialog and opens ShareDialog, whose content callback gets null. The comment there says the progress dialog is dismissed in onResume, so if the share flow never takes the user away, that dialog probably stays up with nothing behind it. What ShareDialog does with null content still has to be checked, but it cannot be a useful invite.

The advice to try again later is also hollow after a failed request. loadShareInfo handles only success, where it stores the result, and neither tap path calls it. So once that request fails, shareInfo stays null however often the user taps, and the realistic way out is to leave the screen and open it again.

The smallest fix would be a null check with a toast in shareInvite, matching the QR code. That would make the two consistent, but the user would still have to guess when to tap again, and a failed load would still be final. Disabling the buttons until the info arrives has the same weakness and adds view state to maintain. Holding the tap and resuming it covers both the slow load and the failed one.

I put the decision in one place, runWithShareInfo, which takes the action as a Runnable and the message to show if it cannot happen. With shareInfo present it runs the action immediately, so the ordinary path keeps its behaviour. With no invite code there is nothing to request, so it shows the message. Otherwise it stores the action, shows the progress dialog and calls loadShareInfo. The body of shareInvite moves to openShareDialog so that shareInvite itself keeps its name and parameter, and whatever calls it needs no change.

A tap can land while the first request is still running. Sending a second one would be wasteful, and two answers could then compete, so loadShareInfo sets loadingShareInfo and returns at once if it is already true. The waiting action is stored before that call, so it is picked up by whichever request is in flight. The flag goes back to false on both success and failure, which is what lets a later tap try again.

Both outcomes end in finishPendingAction. It does nothing if no tap is waiting, which is the normal case when the info loads quietly in the background. Otherwise it clears the stored action first, dismisses the progress dialog, and then either runs the action or shows its message. Testing shareInfo there, rather than passing a success flag, also covers a successful response with a null body, which would otherwise crash the QR code on getUrl. Sharing shows its own progress dialog again inside openShareDialog, so dismissing the waiting one first does not disturb it.

Take a QR tap while the request is running. Under the present lines shareInfo is null, the toast "生成二维码失败,请稍后再试" appears, and the arrival of the info changes nothing on screen. Under the new lines the progress dialog appears, and when the Share object arrives the dialog goes away and QRDialog opens with its getUrl value. If the request fails instead, the user sees that same toast, only now after a real attempt.

Now take a share tap after the request has already failed, with an invite code present. Today the progress dialog shows and ShareDialog asks for content and receives null. With the change, loadingShareInfo is false, so a new request goes out; success opens ShareDialog with content built from the loaded info, and failure dismisses the progress dialog and shows "邀请发送失败". I reuse that wording because ShareDialog is already given it as its failed message. Sharing without an invite code also gives that message now instead of opening an empty share, which is a visible difference but a wanted one.

Leaving the screen needs care. If the user goes away while a tap is waiting, opening a share sheet or a dialog later would be surprising, and on a finished activity it could crash. onPause therefore drops the action; the request may still complete, and its result is simply stored. The progress dialog is left to onResume, which already dismisses it. The permission route for WeChat should be unaffected: the class comment says the grant result is handled by a sticky subscriber registered between onResume and onPause, so that share probably begins after the pause that would have cleared it.

Only the latest tap is kept. The progress dialog probably blocks a second tap, but if it can be cancelled with the back key, replacing the earlier action is more sensible than opening two things in a row. One point remains to be checked: the base callback's onFailure may already show a message of its own, in which case a failed wait would produce two. I still call it, as the callback otherwise would. The account tab opens this activity by its class and a view binder binds it, and neither depends on anything that moves here.

A test should pin down a tap during loading followed by success, which must run the action exactly once with one request sent. It should cover failure and a null body, each giving the right message for the action, and then a further tap that sends a new request. It should also cover pausing while waiting, after which success stores the info and opens nothing, and a tap with the info already loaded, which must act at once.

@@ -2,7 +2,8 @@
  * Shows the user's invite-code screen with avatar, invitee count, reward total and sharing to
  * WeChat, QQ or a QR code. onCreate first puts the views into a "not activated" state, then starts
  * separate requests for the invite code and the invite counts. Share info is fetched only after an
- * invite code arrives, and both sharing and the QR dialog do nothing useful until it has loaded.
+ * invite code arrives; a share or QR tap made before it has loaded waits for it, asking for it
+ * again if the earlier request failed, and is dropped when the activity pauses.
  * WeChat sharing first needs storage permission; the grant result is reposted on the app event bus
  * and handled by a sticky subscriber. The activity is registered on the bus only between onResume
  * and onPause.
@@ -104,10 +105,20 @@
      */
     private ICode inviteCode;
     /**
-     * Stays null until loadShareInfo succeeds; until then buildShareContent returns null and the
-     * QR dialog shows a toast instead.
+     * Stays null until loadShareInfo succeeds; until then runWithShareInfo holds back sharing and
+     * the QR dialog.
      */
     private Share shareInfo;
+    /**
+     * True while a share-info request runs, so that a tap joins it instead of sending another.
+     */
+    private boolean loadingShareInfo;
+    /**
+     * The latest share or QR tap waiting for shareInfo, or null; pendingFailText is the message
+     * shown if the share info cannot be loaded for it.
+     */
+    private Runnable pendingAction;
+    private String pendingFailText;
 
     /**
      * Matched in both permission handlers so that only this screen's storage request leads to
@@ -268,20 +279,30 @@
 
     private void showQrDialog() {
         // The QR code encodes the share URL, so it needs shareInfo to have loaded.
-        if(shareInfo!=null){
-            QRDialog dialog = new QRDialog(this, shareInfo.getUrl());
-            dialog.show();
-        } else {
-            ToastUtils.showToast(mContext, "生成二维码失败,请稍后再试");
-        }
-    }
-
-    private void shareInvite(String platformName){
+        runWithShareInfo(new Runnable() {
+            @Override
+            public void run() {
+                QRDialog dialog = new QRDialog(ActivityICode.this, shareInfo.getUrl());
+                dialog.show();
+            }
+        }, "生成二维码失败,请稍后再试");
+    }
+
+    private void shareInvite(final String platformName){
+        runWithShareInfo(new Runnable() {
+            @Override
+            public void run() {
+                openShareDialog(platformName);
+            }
+        }, "邀请发送失败");
+    }
+
+    private void openShareDialog(String platformName){
         // The progress dialog shown here is dismissed in onResume, when the user comes back from
         // the share flow.
         showProgressDialog();
         // The three strings are the messages for sent, failed and cancelled; createShareContent is
-        // asked for content for the chosen platform and gets null if shareInfo has not loaded.
+        // asked for content for the chosen platform, and shareInfo has loaded by then.
         new ShareDialog(mContext, "已发送邀请", "邀请发送失败", "已取消邀请"){
             @Override
             protected ShareContent createShareContent(String platformName) {
@@ -344,14 +365,54 @@
         });
     }
 
+    private void runWithShareInfo(Runnable action, String failText){
+        if(shareInfo!=null){
+            action.run();
+        } else if(hasInviteCode()){
+            pendingAction = action;
+            pendingFailText = failText;
+            showProgressDialog();
+            loadShareInfo(inviteCode.getInviteCode().getInviteCode());
+        } else {
+            // Share info cannot be requested without an invite code.
+            ToastUtils.showToast(mContext, failText);
+        }
+    }
+
+    private void finishPendingAction(){
+        if(pendingAction==null){
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        dismissProgressDialog();
+        if(shareInfo!=null){
+            action.run();
+        } else {
+            ToastUtils.showToast(mContext, pendingFailText);
+        }
+    }
+
     private void loadShareInfo(String inviteCode){
+        if(loadingShareInfo){
+            return;
+        }
+        loadingShareInfo = true;
         InviteApi.fetchShareInfo(mContext, inviteCode, new ApiCallback<Share>() {
             @Override
             public void onSuccess(Share data, @Nullable ResponseInfo resp) {
                 super.onSuccess(data, resp);
-                // The result is only stored; nothing on screen changes until the user shares or
-                // opens the QR dialog.
+                // Nothing on screen changes unless a share or QR tap is already waiting.
+                loadingShareInfo = false;
                 shareInfo = data;
+                finishPendingAction();
+            }
+
+            @Override
+            public void onFailure(int errCode, String errDesc, @Nullable ResponseInfo resp) {
+                super.onFailure(errCode, errDesc, resp);
+                loadingShareInfo = false;
+                finishPendingAction();
             }
         });
     }
@@ -387,6 +448,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for share info is given up, so nothing opens after the user leaves.
+        pendingAction = null;
         AppEventBus.unregister(this);
     }
 }
